The wheel's range is fixed by its XML attributes or its adapter, so a day wheel cannot follow a month from 31 to 28 days. Switching to a smaller adapter also goes wrong: a non-cyclic wheel stays on a value that no longer exists, and a cyclic one can show impossible rows.

Let screens replace the range at run time through `setRange(min, max)`, rejecting reversed bounds or bounds outside the adapter. A selection left outside moves to the nearest end, except that a cyclic wheel still wraps when its adapter changes. The listener hears about a changed selection, and non-cyclic wheels leave out-of-range rows blank.

The wheel keeps `itemIndices`, a window of value indices with the selected one in the middle slot, and everything it draws or reports comes from that window. `minValue` and `maxValue` decide what is legal. By their comments they start from defaults, and only `setAdapter` replaces them afterwards. A screen whose range depends on another control therefore has no way to adjust a wheel that shows plain numbers.

Exposing the two fields would not be enough, because nothing keeps the window consistent with the bounds when they move. `setAdapter` already shows this. It sets `minValue` to 0, and then only a cyclic wheel touches `itemIndices`; a non-cyclic wheel keeps its indices as they are. If such a wheel rests on 7 with the window 5..9 and receives an adapter whose maximum is 4, the middle slot stays on 7, which the new adapter does not have, and the listener is not told.

The cyclic branch has a different fault. It wraps every slot separately, and `wrapIndex` is not exact for overshoots that are a multiple of the range width. Take a five-slot window of 8, 9, 0, 1, 2 and an adapter whose maximum is 4. Index 8 becomes 0 + 4 % 5 - 1, which is 3. Index 9 becomes 0 + 5 % 5 - 1, which is -1. The window ends up as 3, -1, 0, 1, 2, with a row that belongs to no value.

So the first thing I need is a `wrapIndex` that is correct at any distance. I return indices inside the range unchanged. For the others I take the remainder of the distance from `minValue` divided by the range size, and shift a negative remainder up by one range size. For 0..4, index 9 now gives 4 and index -1 also gives 4. Small overshoots keep their results: in 0..9, index 11 still gives 1. I do the arithmetic in `Long`, because the default bounds span every `Int` and their size does not fit in an `Int`.

The second thing is a single way to build the window. The setup code and `setValue` each have their own loop for it, and a range change would need a third. I move the loop into `fillWindow`, which takes the value for the middle slot and wraps the slots when the wheel is cyclic. Setup passes 0 and `setValue` passes `currentValue`, so both produce the windows they produce today, apart from the corrected far overshoots.

Rebuilding around the selection is also better than wrapping each old slot. Neighbours that were adjacent in the old range need not be adjacent in the new one, so wrapping them one by one can leave gaps or repeats even with correct arithmetic. In the example above the middle value is 0, and rebuilding around it gives 3, 4, 0, 1, 2, which is a proper run through the new range.

Next I have to choose where an illegal selection goes. For `setRange` I take the nearest end in both modes. A cyclic day wheel on 31 that is narrowed to 1..28 should land on 28, because wrapping would put it on 3, which nobody would expect after changing the month. The rebuilt window is then 26, 27, 28, 1, 2. On a non-cyclic wheel the window is 26..30, and the last two rows are blank.

For `setAdapter` I keep the wrapping on cyclic wheels, because existing screens already get that position for the middle slot, and a new list of entries has no natural relation to the old numbers. Only the non-cyclic case changes where it lands: the wheel on 7 moves to 4 when the adapter's maximum is 4. I clamp with `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. An empty adapter that reports a maximum of -1 would otherwise start to fail on a non-cyclic wheel.

Both callers then go through one helper, `moveSelection`, which compares the target with the middle slot before rebuilding. If the value stays the same, only the surrounding slots are refreshed, and the scroll offset and any running animation are left alone. If the value moves, the scroller is forced to finish and `scrollOffset` returns to `centerOffset`. Otherwise a fling started for the old position would carry on from the new one. Before the first layout `centerOffset` is probably still a placeholder, and I expect layout to set both offsets anyway.

The listener needs care. `setValue` stays silent, which is right because the caller chose the value. After a range change the caller does not know where the selection ended up, so silence would leave the screen holding a stale number. I notify only when the middle slot moved and `currentValue` differs from the target. The call comes last, after the window and offset are consistent, so a listener that calls back into the wheel finds it in a settled state. A selection that is still legal causes no call.

Drawing needs one adjustment as well. Without an adapter, a non-cyclic wheel blanks numbers outside the range, but with an adapter it always asks `getValue` for the text. Once a range can cover only part of an adapter, entries past the end would appear as rows that cannot be selected. I apply the range check first on non-cyclic wheels, whatever the source of the text. The visible consequence is that an adapter returning text for positions outside the range no longer has it drawn.

`setRange` itself rejects a minimum above the maximum, since there would be nothing to select. With an adapter present the bounds are positions in it, so I also reject anything below 0 or above `getMaxValue()` instead of quietly trimming the request. Both checks run before any field is assigned, so a rejected call leaves the wheel as it was. A single-value range is legal: on a cyclic wheel every slot then holds that value.

A new range can also change how much room the numbers need. The wheel's minimum width probably comes from the text of its bounds, so `setRange` requests a layout in addition to redrawing. I leave the adapter path at a redraw, as it is now. It is worth checking on a device that a layout pass with unchanged bounds does not disturb a scroll in progress.

Tests should pin down the window and the listener together. Narrowing 1..31 to 1..28 on 31 should select 28 and report it once, while the same call on 15 should report nothing. A cyclic wheel with the window 8, 9, 0, 1, 2 should show 3, 4, 0, 1, 2 after an adapter with maximum 4. A non-cyclic wheel on 7 should report 4 for that adapter, and reversed bounds should throw and leave the old range usable.

@@ -6,7 +6,8 @@
  * the offset passes a spacing, clamps at the range ends unless cyclic, and reports a new center
  * value to the listener. onLayout must run before drawing or scrolling, because it sets the row
  * height, spacing and centerOffset that the other methods use. Values are numbers in
- * minValue..maxValue, or text from a WheelAdapter indexed from 0.
+ * minValue..maxValue, or text from a WheelAdapter indexed from 0. The range can change at run time
+ * through setRange or setAdapter; both rebuild the window so the selected value stays inside it.
  */
 package com.priteno.views
 
@@ -59,11 +60,12 @@
     // Core data variables
     private var currentValue: Int
     /**
-     * Defaults to Int.MIN_VALUE; setAdapter replaces it with 0.
+     * Defaults to Int.MIN_VALUE; setAdapter replaces it with 0 and setRange with any lower bound.
      */
     private var minValue: Int
     /**
-     * Defaults to Int.MAX_VALUE; setAdapter replaces it with the adapter's getMaxValue().
+     * Defaults to Int.MAX_VALUE; setAdapter replaces it with the adapter's getMaxValue() and
+     * setRange with any upper bound.
      */
     private var maxValue: Int
     private var adapter: WheelAdapter?
@@ -179,17 +181,9 @@
         // Recycle attributes
         array.recycle()
 
-        // Initialize item indices
-        itemIndices.clear()
         // Builds the starting window centered on 0, e.g. -2..2 for 5 slots, wrapped into range
         // when cyclic.
-        for (i in 0 until visibleItemCount) {
-            var index = i - middleItemIndex
-            if (cyclic) {
-                index = wrapIndex(index)
-            }
-            itemIndices.add(index)
-        }
+        fillWindow(0)
     }
 
     /**
@@ -242,15 +236,56 @@
     }
 
     /**
-     * Wraps index for cyclic rotation
+     * Wraps index for cyclic rotation, however far outside the range it lies
      */
     private fun wrapIndex(index: Int): Int {
-        return when {
-            // Example for range 0..9: index 11 gives 0 + 2 % 10 - 1 = 1, and index -1 gives 9 - 1
-            // % 10 + 1 = 9. The result is exact for overshoots smaller than the range width.
-            index > maxValue -> minValue + (index - maxValue) % (maxValue - minValue + 1) - 1
-            index < minValue -> maxValue - (minValue - index) % (maxValue - minValue + 1) + 1
-            else -> index
+        if (index in minValue..maxValue) return index
+
+        // Long arithmetic, because the size of the default range does not fit in an Int.
+        val rangeSize = maxValue.toLong() - minValue + 1
+        // Example for range 0..9: index 11 gives position 1, and index -1 gives -1 + 10 = 9.
+        val remainder = (index.toLong() - minValue) % rangeSize
+        val position = if (remainder < 0) remainder + rangeSize else remainder
+        return (minValue + position).toInt()
+    }
+
+    /**
+     * Returns value itself when it is in range, otherwise the closer end of the range
+     */
+    private fun nearestInRange(value: Int): Int {
+        return max(minValue, min(value, maxValue))
+    }
+
+    /**
+     * Rebuilds the index window with the given value in the middle slot
+     */
+    private fun fillWindow(center: Int) {
+        itemIndices.clear()
+        for (i in 0 until visibleItemCount) {
+            val index = i - middleItemIndex + center
+            itemIndices.add(if (cyclic) wrapIndex(index) else index)
+        }
+    }
+
+    /**
+     * Rebuilds the window around target after a range change. When that moves the selection, any
+     * running scroll is stopped and the listener is told the new value.
+     */
+    private fun moveSelection(target: Int) {
+        val moved = itemIndices[middleItemIndex] != target
+        fillWindow(target)
+
+        if (moved) {
+            // A fling or partial drag belongs to the old position, so the new one starts centered.
+            scroller?.forceFinished(true)
+            scrollOffset = centerOffset
+        }
+        invalidate()
+
+        // Reported last, so a listener that calls back finds the wheel in a settled state.
+        if (moved && currentValue != target) {
+            currentValue = target
+            valueChangeListener?.onValueChanged(target)
         }
     }
 
@@ -392,11 +427,13 @@
             // Draw text at calculated position
             textPaint?.let { paint ->
                 val itemIndex = itemIndices[i]
-                // An adapter supplies the text and a null value becomes empty. Without one the
-                // number is shown, wrapped when cyclic, and blank outside the range when not.
-                var text = adapter?.let { it.getValue(itemIndex) ?: "" } ?: run {
-                    if (cyclic) wrapIndex(itemIndex).toString()
-                    else if (itemIndex <= maxValue && itemIndex >= minValue) itemIndex.toString() else ""
+                // Rows outside the range are blank unless the wheel is cyclic. For the others an
+                // adapter supplies the text and a null value becomes empty; without an adapter the
+                // number is shown, wrapped when cyclic.
+                var text = if (!cyclic && (itemIndex < minValue || itemIndex > maxValue)) {
+                    ""
+                } else {
+                    adapter?.let { it.getValue(itemIndex) ?: "" } ?: wrapIndex(itemIndex).toString()
                 }
 
                 var textWidth = paint.measureText(text) * scale
@@ -674,18 +711,31 @@
         if (currentValue == value) return
 
         currentValue = value
-        itemIndices.clear()
-
-        for (i in 0 until visibleItemCount) {
-            // Centers the window on the value, e.g. 7 with 5 slots gives 5..9. In non-cyclic mode
-            // the value is used as given, and neither scrollOffset nor the listener is touched.
-            var index = i - middleItemIndex + currentValue
-            if (cyclic) {
-                index = wrapIndex(index)
-            }
-            itemIndices.add(index)
-        }
+        // Centers the window on the value, e.g. 7 with 5 slots gives 5..9. In non-cyclic mode the
+        // value is used as given, and neither scrollOffset nor the listener is touched.
+        fillWindow(currentValue)
         invalidate()
+    }
+
+    /**
+     * Replaces the selectable range, both ends included. A selection outside the new range moves to
+     * the nearest end and is reported to the listener; one inside it stays where it is. With an
+     * adapter the bounds are positions in that adapter.
+     */
+    fun setRange(newMin: Int, newMax: Int) {
+        require(newMin <= newMax) { "Minimum $newMin is greater than maximum $newMax" }
+        adapter?.let {
+            require(newMin >= 0 && newMax <= it.getMaxValue()) {
+                "Range $newMin..$newMax is outside the adapter's positions"
+            }
+        }
+
+        minValue = newMin
+        maxValue = newMax
+        // The bounds decide the minimum width when numbers are shown.
+        requestLayout()
+        // The nearest end is used in cyclic mode too, e.g. 31 becomes 28 in 1..28 and not 3.
+        moveSelection(nearestInRange(itemIndices[middleItemIndex]))
     }
 
     fun setAdapter(adapter: WheelAdapter?) {
@@ -699,12 +749,10 @@
             adapter.refresh()
             // Adapter values are indexed from 0 up to the adapter's maximum.
             minValue = 0
-            if (cyclic) {
-                // In cyclic mode the existing indices are wrapped into the new range; in
-                // non-cyclic mode they are kept as they are.
-                for (i in 0 until itemIndices.size) itemIndices[i] = wrapIndex(itemIndices[i])
-            }
-            invalidate()
+            // In cyclic mode the selected index is wrapped into the new range; in non-cyclic mode
+            // it moves to the nearest end. The other slots are rebuilt around it.
+            val selected = itemIndices[middleItemIndex]
+            moveSelection(if (cyclic) wrapIndex(selected) else nearestInRange(selected))
         }
     }
 }
